The mapper's `getTypeElement` accepts both a class and a type name, but it ignores the name entirely. When a caller knows a type only by its name, the mapper cannot produce an element for it, and whatever `ElementFactory` does with a missing class becomes the result.

The name should be used to find the class when no class is supplied. That covers nested classes written with dots, names with generic arguments, arrays and primitives. A name that cannot be loaded should give the same shared default element the mapper already uses for unknown owners. Calls that pass a class must behave as they do today.

Today `getTypeElement(Class typeClass, String typeName)` has one line: it returns `ElementFactory.createTypeElement(typeClass)`. The `typeName` parameter is never read. Whenever the base mapper calls this with a name but no loaded class, `ElementFactory` receives null. The mapper never even tries to turn the name into a class. That is the gap. The signature clearly expects the name to carry information, and the other element paths in this mapper already take care to end up with something usable.

I want the supplied class to stay authoritative. If `typeClass` is non-null, the method still returns `ElementFactory.createTypeElement(typeClass)` and never looks at the name. Even a name that disagrees with the class does not change the result, so every current caller that passes a class gets exactly what it gets today. The name is consulted only when the class is null.

For the null case I resolve the name to a class and hand that class to the same factory call. If resolution fails, I return `ElementDefaults.NONE`. I chose that fallback because `elementOf` already uses it when an owner is not one of the mapper's own elements. Reusing it gives one consistent meaning for "no element we can build". A null return would only move the failure into whatever consumes the element. An exception would treat a merely unknown name as an error.

Resolving a name is not just a call to `Class.forName`. The name is probably written in source form, not binary form, so I handle four things. A nested class is written as `java.util.Map.Entry`, but the loader needs `java.util.Map$Entry`. Generic arguments such as `<java.lang.String>` are not part of any class name. Array suffixes like `[]` have to become array classes. Primitive names such as `int` cannot be loaded by name at all, so a small table maps the source names of the nine primitive classes, `void` included, to their class objects. I build the table from the classes' own `getName()` values, so the keys cannot drift from the real names.

The order of stripping matters. If I cut at the first `<` before looking at the array suffix, then `java.util.List<java.lang.String>[]` would lose its brackets and come back as a plain `List`. So I first trim the name and peel off trailing `[]` pairs, counting the dimensions. Only then do I drop everything from the first `<`. A name like `Map<String[],Integer>` ends in `>`, so the bracket loop leaves it alone, and the generic cut then leaves `Map`. An empty string after stripping returns null straight away.

For nested names, I first try the name as written. Then I repeatedly turn the last remaining `.` into `$` and try again. With `a.b.C.D.E` the attempts are `a.b.C.D.E`, then `a.b.C.D$E`, then `a.b.C$D$E`, and so on. Each step removes one dot, so the loop always ends when no dot is left. A top-level class is found on the first try. Candidates like `java$util$Map$Entry` are wasted attempts that fail harmlessly. I did not try to guess where the package ends, because the loader already settles that for us.

Loading goes through the thread's context class loader first and then the loader that defined `DescriptorTypeMapper`. Descriptors probably describe application classes that the mapper's own loader cannot see, and the context loader usually can. The defining loader covers code that runs without a context loader set. A null loader passed to `Class.forName` means the bootstrap loader, which still finds platform classes. I pass `initialize` as false. Building a reflection element must not run a class's static initialisers as a side effect.

I catch `LinkageError` alongside `ClassNotFoundException`. On some file systems a name that differs only in case can find a class file and then fail with `NoClassDefFoundError`. That should count as "not this candidate", not crash the mapping. Other errors still propagate.

Array dimensions are applied after the base class is found, by taking `Array.newInstance(base,0).getClass()` once per dimension. This works the same for primitives and reference types, so `int[][]` becomes the two-dimensional int array class. `void[]` is not a legal type, so when the base is `void.class` and there is at least one dimension, resolution fails and the caller gets `ElementDefaults.NONE`. A bare `void` still resolves to `void.class`.

Here are two examples. With `getTypeElement(null, "java.util.Map.Entry<K,V>")`, the present code hands null to `ElementFactory.createTypeElement`. It probably fails or yields an element with no backing class. After the change the generic part is dropped, `java.util.Map.Entry` fails to load, `java.util.Map$Entry` loads, and the element is built from that interface. With `getTypeElement(null, "missing.Thing[]")`, the present code again passes null. Now the suffix is counted, both `missing.Thing` and `missing$Thing` fail on both loaders, and the result is `ElementDefaults.NONE`.

Everything else needs only small support. The file gains imports for `java.lang.reflect.Array`, `HashMap` and `Map`. The primitive table sits at the top of the class as a static field. The helpers go next to `elementOf`, since they share its job of mapping whatever the descriptor offers onto something the factory can use. The header comment currently describes only owners, type rendering and declared types. It needs a sentence saying that type elements are built from the given class, or else from the resolved name with the shared default as the last resort. `getTypeMirror` and `getDeclaredType` take no name, so they stay as they are.

A test should check that a supplied class wins even when the name is something else. It should check that a dotted nested name resolves to the `$` class, and that generic arguments are ignored even when they contain brackets. It should check that `int[][]` and `java.lang.String[]` give the matching array classes, and that `void[]`, an empty name and an unknown name all give `ElementDefaults.NONE`. Finally, resolving a class with a static initialiser must not run that initialiser.

@@ -4,7 +4,10 @@
  * owner comes from `elementOf`, which substitutes a shared default owner when needed. Type
  * rendering first tries to resolve the descriptor to a method and print that method's formatted
  * source. If that fails, it uses the base mapper's rendering. Declared types are built from the
- * type class for classifier descriptors and from the descriptor itself otherwise.
+ * type class for classifier descriptors and from the descriptor itself otherwise. Type elements are
+ * built from the given class; when no class is given, the type name is resolved to a class first
+ * (nested, generic, array and primitive names included), and a name that cannot be loaded yields
+ * the shared default element.
  */
 package reflection.impl;
 
@@ -34,14 +37,89 @@
 
 import types.TypeFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptorTypeMapper extends BaseDescriptorMapper {
+    // Source-level names of the primitive types, which `Class.forName` does not accept.
+    private static final Map<String,Class<?>> PRIMITIVES = new HashMap<>();
+    static {
+        for (Class<?> c : new Class<?>[] {boolean.class,byte.class,char.class,short.class,int.class,long.class,float.class,double.class,void.class}) {
+            PRIMITIVES.put(c.getName(),c);
+        }
+    }
+    
     // Falls back to the shared default when the owner is not one of our own elements.
     private static TypeElementImpl elementOf(ClassDescriptor cd) {
         TypeElement e = cd.getElement();
         return e instanceof TypeElementImpl ? (TypeElementImpl)e : ElementDefaults.NONE;
+    }
+    
+    // Resolves a source-style type name such as "java.util.Map.Entry<K,V>[]" to a class, or
+    // returns null when nothing by that name can be loaded.
+    private static Class<?> classForName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        // Array suffixes come off first so that a generic part before them does not swallow them.
+        int dims = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0,name.length() - 2).trim();
+            dims++;
+        }
+        int generic = name.indexOf('<');
+        if (generic >= 0) {
+            name = name.substring(0,generic).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        Class<?> base = PRIMITIVES.get(name);
+        if (base == null) {
+            base = loadNested(name);
+        }
+        if (base == null || (dims > 0 && base == void.class)) {
+            return null;
+        }
+        for (int i = 0; i < dims; i++) {
+            base = Array.newInstance(base,0).getClass();
+        }
+        return base;
+    }
+    
+    // Tries the name as written, then with each trailing '.' turned into '$' so that nested
+    // classes named in source form ("java.util.Map.Entry") are found as well.
+    private static Class<?> loadNested(String name) {
+        String candidate = name;
+        while (true) {
+            Class<?> c = load(candidate);
+            if (c != null) {
+                return c;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0,dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
+    
+    // Prefers the thread's context loader, which sees application classes, and falls back to the
+    // loader that defined this mapper. Classes are not initialised by the lookup.
+    private static Class<?> load(String name) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        for (ClassLoader loader : new ClassLoader[] {context,DescriptorTypeMapper.class.getClassLoader()}) {
+            try {
+                return Class.forName(name,false,loader);
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // Not loadable through this loader; try the next one.
+            }
+        }
+        return null;
     }
     
     @Override
@@ -58,7 +136,12 @@
     
     @Override
     public TypeElement getTypeElement(Class typeClass, String typeName) {
-        return ElementFactory.createTypeElement(typeClass);
+        // A supplied class always wins; the name is only consulted when no class was given.
+        if (typeClass != null) {
+            return ElementFactory.createTypeElement(typeClass);
+        }
+        Class<?> resolved = classForName(typeName);
+        return resolved != null ? ElementFactory.createTypeElement(resolved) : ElementDefaults.NONE;
     }
     
     @Override
